Changing the child's avatar on the video call screen is unreliable. If the upload token has not arrived yet, a pick still uploads to one store, saves nothing and says nothing. If the second upload fails, nothing tells the user. The loading dialog closes, and other screens are told the avatar changed, before the server has saved anything. A second tap during an upload starts competing uploads, and late answers from an earlier pick can mix with the new one. The avatar change should work as one operation: it runs once, keeps the dialog up until it is saved, and reports any failure.

An avatar pick currently starts two independent uploads: one to OSS, which only happens when a token has already built `ossClient`, and one through `UploadUtil.uploadHeadPic`, which always runs. The two flags `isOss` and `isCos` join them, and whichever success callback arrives second calls `mPresenter.addStudentPic`. That join handles only the case where both uploads succeed. Every other path leaves the screen in a half state.

Take a pick made before any token has arrived, so `ossClient` is null. No dialog appears and only the `UploadUtil` upload runs. Its success sets `isCos` to true, and because `isOss` stays false, `addStudentPic` is never called. The user sees no message, and the avatar simply does not change. Now take a pick where OSS succeeds but the second upload fails. `onOssUploadSuccess` hides the dialog, sends `EVENT_UPDATE_CHANGE_AVATAR` and sets `isOss`. Then `onUploadFail`, whose body is empty, does nothing. Other screens have been told the avatar changed, the server holds the old one, and the user gets no feedback. These two cases are the core of the problem.

Two more weaknesses follow from the same design. Nothing stops the user from tapping the avatar again while uploads are running. A new pick resets both flags, but the first pick's callbacks can still arrive afterwards. A late `onUploadSuccess` from the first pick overwrites `urlCosStr` and sets `isCos`, and when the second pick's OSS upload succeeds, `addStudentPic` is sent with the first image's URL and the second image's object key. Also, when `addStudentPic` fails, `addStudentPicFail` shows a toast but leaves `isOss` and `isCos` set.

I want one notion of an avatar change in progress: a field `isAvatarUploading`, and a counter `avatarUploadSeq` that numbers each pick. Every end of the operation goes through one helper, `finishAvatarUpload`, which clears the running flag and both join flags and hides the dialog. A single exit point means success, upload failure and save failure cannot drift apart again. I prefer this to sprinkling `hintSimpleLoadingDialog` and flag resets into each callback, because that scattering is exactly how the present gaps arose.

For the missing client, I refuse the pick outright. The user sees "上传服务未就绪，请稍后重试", a fresh token is requested through `mPresenter.downloadAliyunOssToken()`, and `onActivityResult` returns before anything is uploaded. I considered letting the `UploadUtil` upload run anyway and keeping the result, but the save call needs both the URL and the OSS object key. A half upload can never become a saved avatar, so starting it only wastes traffic. The comment on `downloadAliyunOssTokenFail` says a pick "may skip the OSS upload", which is no longer true, so I reword it: a pick is refused until a client exists.

When a client does exist, the pick resets the join flags, sets `isAvatarUploading`, increments `avatarUploadSeq` into a final local `uploadSeq`, and shows the dialog before either upload starts. The object key, the listener registration and the `uploadImagesAsync` call keep their current form, so the stored key format `peiban/children_avatar/<id>_<time>.png` is unchanged. Both `UploadUtil` callbacks first return early if no change is running or if `uploadSeq` no longer equals `avatarUploadSeq`. That makes a late answer from an earlier pick harmless.

For the OSS callbacks I cannot capture a sequence number, because the listener is the activity itself. Each OSS request, however, carries its object key, and `objectName` is rebuilt for every pick. Inside the posted runnable, the success and failure handlers now ignore the answer when no change is running, when the request is null, or when `request.getObjectKey()` differs from `objectName`. I use `TextUtils.equals` so a null `objectName` compares safely.

On OSS success the handler no longer hides the dialog and no longer sends the avatar-change event. It only sets `isOss` and, if `isCos` is already set, calls `addStudentPic`. On OSS failure it calls `finishAvatarUpload` and keeps the existing "头像修改失败，请重试" toast. When `UploadUtil` reports failure, it cancels the still-running `ossAsyncTask`, finishes the change and shows the same toast. The cancellation will probably cause `onOssUploadFailed` to fire afterwards, but by then `isAvatarUploading` is false, so that answer is ignored and no second toast appears.

`addStudentPicSuccess` now calls `finishAvatarUpload` and then stores the object key in MMKV. It sends `EVENT_UPDATE_CHANGE_AVATAR` only after that write. The event now means the server has saved the avatar, and any listener that reads `current_children_avatar` in response will probably find the new value. `addStudentPicFail` also calls `finishAvatarUpload` before its toast, so a rejected save no longer leaves the flags set and a later pick can proceed.

A save that fails at the network level probably reaches `showThrowable` rather than `addStudentPicFail`, since the base class appears to route request errors there. I cannot tell from there which request failed. I do know that when `isAvatarUploading`, `isOss` and `isCos` are all true, both uploads are done and the only request the avatar change still waits on is `addStudentPic`. Only in that state does `showThrowable` end the change, and `super.showThrowable` still reports the error as it does today. A `studentInfo` or payment request failing during that short window would end the avatar change too. That is rare, and the cost is only that the user picks again, so I accept it instead of tracking the save with a separate flag.

The avatar click in `onClick` checks `isAvatarUploading` and shows "头像上传中，请稍候" instead of opening the picker. This closes the competing-uploads path at its source. The sequence checks remain as a second line of defence for callbacks that are already in flight.

One interaction is worth noting. `finishAvatarUpload` hides the shared simple loading dialog, and payments use the same dialog. If the user starts a payment while an avatar upload is running, the end of the upload will hide the payment dialog early. The payment state itself is unaffected, because `isEnableExit` is not touched, and the payment flow already hides and re-shows that dialog in several places. I leave the payment logic entirely as it is.

Nothing outside the screen's avatar path changes. `MineFragment` still launches the screen the same way, and system back still goes through `exitRecharge`, so the existing test on `onBackPressed` keeps its behaviour. Useful tests would cover these cases. A pick with a null `ossClient` shows the not-ready toast, requests a token and never reaches `UploadUtil`. An `UploadUtil` failure after OSS success hides the dialog, shows the failure toast and leaves `isAvatarUploading` false. A stale `onUploadSuccess` from an earlier sequence number leaves `urlCosStr` untouched. And `EVENT_UPDATE_CHANGE_AVATAR` is sent only from `addStudentPicSuccess`, never from the OSS callback.

@@ -122,6 +122,13 @@
     String objectName;
     boolean isOss = false;
     boolean isCos = false;
+    /**
+     * isAvatarUploading is true from the moment a picked image starts uploading until the avatar
+     * is saved or any step fails, and blocks a second pick meanwhile. avatarUploadSeq numbers each
+     * pick so that UploadUtil callbacks of an earlier pick are ignored.
+     */
+    boolean isAvatarUploading = false;
+    int avatarUploadSeq = 0;
 
     /**
      * Created as a field on the main thread, so handleMessage runs on the UI thread even though
@@ -304,6 +311,11 @@
     public void showThrowable(Throwable e) {
         // A failed request ends a running payment too, so back is unlocked again.
         isEnableExit = true;
+        // When both uploads have finished, the only request the avatar change still waits on is
+        // addStudentPic, so a failed request here ends that change as well.
+        if (isAvatarUploading && isOss && isCos) {
+            finishAvatarUpload();
+        }
         super.showThrowable(e);
     }
 
@@ -373,8 +385,13 @@
                 goOrderAlipay(month);
             }
         } else if (i == R.id.iv_user_avatar) {
-            changeAvatar();
-
+            // A second pick while an avatar change is running would start a competing pair of
+            // uploads, so it is refused until the running one ends.
+            if (isAvatarUploading) {
+                ToastUtils.getInstance().showShortToast(getContext(), "头像上传中，请稍候");
+            } else {
+                changeAvatar();
+            }
         }
     }
 
@@ -481,35 +498,46 @@
                     } else {
                         picStr = localMedia.getPath();
                     }
-                    // Both flags are cleared for each new pick, so finished uploads of an earlier
-                    // image cannot complete the join for this one.
+                    // Without an OSS client the avatar could never be saved, so nothing is
+                    // uploaded; a new token is requested and the user is asked to try again.
+                    if (ossClient == null) {
+                        ToastUtils.getInstance().showShortToast(getContext(), "上传服务未就绪，请稍后重试");
+                        if (mPresenter != null) {
+                            mPresenter.downloadAliyunOssToken();
+                        }
+                        return;
+                    }
+                    // Both flags are cleared and the pick is numbered for each new pick, so
+                    // finished uploads of an earlier image cannot complete the join for this one.
                     isOss = false;
                     isCos = false;
-                    // The OSS upload starts only if a token has already built ossClient. Without
-                    // it isOss is never set, so the UploadUtil success alone does not save the
-                    // avatar.
-                    if (ossClient != null) {
-                        ProgressDialogUtils.showSimpleDialog(getContext());
-                        // The key is built from the student id and MyUtils.getTimetemp(), so each
-                        // pick gets its own object name; with studentId 12 it becomes
-                        // peiban/children_avatar/12_ followed by that value and .png.
-                        objectName ="peiban/children_avatar/"+studentId+"_"+MyUtils.getTimetemp()+".png" ;
-                        // The listener is set before the upload starts so that success or failure
-                        // reaches this activity.
-                        OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
-                        ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "bytewill", objectName, picStr);
-                    }
-                    // This second upload runs whether or not the OSS upload started.
+                    isAvatarUploading = true;
+                    final int uploadSeq = ++avatarUploadSeq;
+                    // The dialog stays up until the avatar is saved or a step fails.
+                    ProgressDialogUtils.showSimpleDialog(getContext());
+                    // The key is built from the student id and MyUtils.getTimetemp(), so each
+                    // pick gets its own object name; with studentId 12 it becomes
+                    // peiban/children_avatar/12_ followed by that value and .png.
+                    objectName ="peiban/children_avatar/"+studentId+"_"+MyUtils.getTimetemp()+".png" ;
+                    // The listener is set before the upload starts so that success or failure
+                    // reaches this activity.
+                    OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
+                    ossAsyncTask = OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "bytewill", objectName, picStr);
+                    // The second upload runs alongside the OSS upload; a callback from an earlier
+                    // pick or from a change that has already ended is ignored.
                     UploadUtil.uploadHeadPic(VideoPhoneActivity.this, picStr, new UploadUtil.OnUploadListener() {
                         @Override
                         public void onUploadSuccess(Object data) {
+                            if (!isAvatarUploading || uploadSeq != avatarUploadSeq) {
+                                return;
+                            }
                             urlCosStr = (String) data;
                             isCos = true;
                             Log.e("devlog","urlCosStr==="+urlCosStr);
                             // The avatar is only saved once both uploads have finished. Whichever
                             // callback arrives second, this one or onOssUploadSuccess, calls
                             // addStudentPic. The isOss and isCos flags are cleared when a new
-                            // avatar is picked and in addStudentPicSuccess.
+                            // avatar is picked and whenever the change ends.
                             if (mPresenter != null && isOss) {
                                 Log.e("devlog","urlCosStr======"+urlCosStr);
                                 mPresenter.addStudentPic(studentId, urlCosStr, objectName);
@@ -518,7 +546,16 @@
 
                         @Override
                         public void onUploadFail() {
-
+                            if (!isAvatarUploading || uploadSeq != avatarUploadSeq) {
+                                return;
+                            }
+                            // Either upload failing ends the change, so an OSS upload still
+                            // running is cancelled and its later answer ignored.
+                            if (ossAsyncTask != null) {
+                                ossAsyncTask.cancel();
+                            }
+                            finishAvatarUpload();
+                            ToastUtils.getInstance().showShortToast(getContext(), "头像修改失败，请重试");
                         }
                     });
 
@@ -535,16 +572,18 @@
 
     @Override
     public void onOssUploadSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The OSS listener work is posted to the UI thread before it touches the dialog, the flags
-        // or the presenter, so the join flags are read and written on the same thread as the
+        // The OSS listener work is posted to the UI thread before it touches the flags or the
+        // presenter, so the join flags are read and written on the same thread as the
         // UploadUtil callback check.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtils.hintSimpleLoadingDialog();
-                // The avatar-change event goes out as soon as the OSS upload succeeds, before
-                // addStudentPic has saved anything on the server.
-                AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_AVATAR);
+                // An upload of an earlier pick, or one finishing after the change ended, is ignored.
+                if (!isAvatarUploading || request == null || !TextUtils.equals(request.getObjectKey(), objectName)) {
+                    return;
+                }
+                // The dialog stays up and the avatar-change event waits for addStudentPicSuccess,
+                // since nothing is saved on the server yet.
                 isOss = true;
                 Log.e("devlog","objectName==="+objectName);
                 if (mPresenter!=null && isCos){
@@ -560,7 +599,11 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtils.hintSimpleLoadingDialog();
+                if (!isAvatarUploading || request == null || !TextUtils.equals(request.getObjectKey(), objectName)) {
+                    return;
+                }
+                // Either upload failing ends the change; the other upload's later answer is ignored.
+                finishAvatarUpload();
                 ToastUtils.getInstance().showShortToast(getContext(), "头像修改失败，请重试");
             }
         });
@@ -578,26 +621,38 @@
 
     @Override
     public void downloadAliyunOssTokenFail(OssTokenBean ossTokenBean) {
-        // Only a toast; ossClient keeps whatever value it had, so an avatar pick may skip the OSS
-        // upload.
+        // Only a toast; ossClient keeps whatever value it had, so if none was ever built an avatar
+        // pick is refused and asks for a token again.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(ossTokenBean.getError_code()));
     }
 
     @Override
     public void addStudentPicSuccess() {
         ToastUtils.getInstance().showShortToast(this, "头像修改成功");
-        // Clearing both flags ends this join. The shown avatar and the stored avatar value use the
-        // OSS object key, not the URL from UploadUtil.
-        isCos = false;
-        isOss = false;
+        // finishAvatarUpload clears both flags and ends this join. The shown avatar and the stored
+        // avatar value use the OSS object key, not the URL from UploadUtil.
+        finishAvatarUpload();
         GlideUtils.loadImageUrl(objectName, binding.ivUserAvatar, R.drawable.ic_avatar_default);
         MMKVUtils.putString("current_children_avatar", objectName);
+        // The avatar-change event goes out only now that the server holds the new avatar.
+        AppUtils.getInstance().sendUpdateDataEvent(AppUtils.EVENT_UPDATE_CHANGE_AVATAR);
 
     }
 
     @Override
     public void addStudentPicFail(BaseBean baseBean) {
+        finishAvatarUpload();
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
+    }
+
+    /*结束头像修改*/
+    private void finishAvatarUpload() {
+        // Ends the current avatar change whatever its outcome: the join flags are cleared, the
+        // dialog is hidden and a new pick is allowed again.
+        isAvatarUploading = false;
+        isOss = false;
+        isCos = false;
+        ProgressDialogUtils.hintSimpleLoadingDialog();
     }
 
     @Override
